The commission list decides twice, in two different ways, whether a result has any rows. The observer in init first tests for a non-empty record list. Its else branch then tests the page and records again before showing the empty view. The two tests disagree when page 1 arrives with a page but no record list, and that case fails. Please make this one clear decision, so that such a result shows the empty view like any other empty first page. The page request should also be written only once. Paging, row updates and everything else users see should stay the same.

The observer on commissionList does three jobs in one lambda: it stops the load-more spinner, decides whether the result holds rows, and updates the list or the page status. The decision is the awkward part. The outer condition requires it?.page?.records to be non-null and not empty. The else branch covers everything that fails this, yet it asks again whether it?.page is null or it.page.records is empty before it shows SHOW_EMPTY.

Most of that second question is redundant. Once the else branch is reached, the records are either absent or empty, so the only thing left to find out is whether page is 1. A reader still has to compare the two conditions to see that, because they are phrased differently and nested at different depths.

The comparison also shows that the conditions do not quite match. Suppose page is 1 and the result has a page object whose records value is null. The outer condition is false because records is null. In the else branch, it?.page == null is also false, so it.page.records.isEmpty() is evaluated on a null reference and throws. On page 2 or later the same result does nothing, because page == 1 short-circuits first. Whether the server ever sends such a result still has to be checked, but the code plainly intends every rowless first page to end in the empty view.

I therefore read the records once into a local value, result?.page?.records, and test it once for null or emptiness. If there are no rows, the method shows SHOW_EMPTY when page is 1 and returns. After that return, the compiler knows that records is non-null, so the append code needs no further safe calls and sits at the top level of the method instead of inside a branch.

I put this in a private method, showCommissionResult, instead of only rewriting the condition in place. The observer then says what happens for every result: stop the spinner, then show the result. The parameter is the whole nullable ModelAccountResultPage<ModelCommission>, because that is the type the observer already receives. Passing only the records would mean stating their collection type in a signature, and that type is declared elsewhere. Letting the method take the result also keeps the handling of a missing result, a missing page and missing records in one expression.

The second duplication is small. Both init and onLoadMore call mViewModel.queryCommissionList(page, size), and the two calls must always use the same fields. A private queryCurrentPage gives them one definition. I leave the page increment in onLoadMore and do not fold it into the helper, because the first request must go out without raising page. A helper with a flag to choose between the two behaviours would be harder to read than the two calls it replaces.

Two ordinary results show that the row updates are unaffected. With 10 rows in redBeanList and 10 new records, the present code sets positionStart to 10, grows the list to 20 and calls notifyItemRangeInserted(10, 10), where the count comes from 20 - 10. The new code passes records.size as the count, which is also 10, since addAll on an ArrayList appends every element. With an empty list and 10 new records, positionStart is 0, so both versions call notifyDataSetChanged.

The rowless results are where I look for differences. When page is 1 and the record list is empty, both versions set SHOW_EMPTY. When page is 3 and the list is empty, neither version touches the status or the rows, so what is already loaded stays on screen. When page is 1 and the records are null inside a present page, the present code throws, while the new code sets SHOW_EMPTY. That is the only outcome that changes.

The order of operations matters enough to keep. The request still goes out before the observer is attached, and setPullLoadMoreCompleted still runs before the result is examined, so an empty batch releases the spinner too. SHOW_CONTENT is still set before the list grows. The observer is also still registered before redBeanAdapter is assigned. I do not move that assignment, because reordering the setup is a separate question from how a result is judged.

Callers are not affected. CommissionActivity creates the fragment with CommissionFragment() and adds it to a container, and neither the constructor nor any existing member changes its name or signature. Both helpers are private, so they add nothing to what other code can use. The header comment describes init as the place where pages are appended, so it has to say that showCommissionResult does this now. The comments about positionStart and page 3 are still correct and move along with the code they explain.

A test should pin down the decision table more than the structure. With page at 1, a null result, a null page, null records and an empty record list should each lead to SHOW_EMPTY and leave redBeanList unchanged. With page at 3, the same four inputs should leave both the status and the rows alone. A first batch of 10 should trigger a full refresh, and a second batch of 10 should report an insertion at index 10 with count 10. It is also worth checking that the first load-more still asks for page 2, since the request now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged commission list that grows as the user scrolls. init requests page 1, then
- * observes the view model's commissionList and appends each non-empty page to redBeanList. The
- * adapter holds that same list, so each result is shown by notifying the adapter. Load-more raises
- * page and requests the next batch. Pull-to-refresh is switched off, so page only ever goes up.
+ * observes the view model's commissionList. showCommissionResult appends each non-empty page to
+ * redBeanList. The adapter holds that same list, so each result is shown by notifying the adapter.
+ * Load-more raises page and requests the next batch. Pull-to-refresh is switched off, so page only
+ * ever goes up.
  */
 package com.lantalix.home.mine.fragment
 
@@ -33,35 +34,13 @@
     override fun init() {
         // The request goes out before the observer is attached. LiveData delivers its latest value
         // once the observer becomes active.
-        mViewModel.queryCommissionList(page, size)
+        queryCurrentPage()
         mFragmentBindingView.rvRedBean.setLinearLayout()
         mViewModel.commissionList.observe(this, Observer<ModelAccountResultPage<ModelCommission>> {
             // The load-more spinner is stopped for every result, empty ones included, so scrolling
             // can ask for more again.
             mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
-            if (it?.page?.records != null && it.page.records.isNotEmpty()) {
-                setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
-                // This is the list size before the new rows are added. With 10 rows shown and 10
-                // new ones, rows are notified from index 10, count 10.
-                val positionStart = redBeanList.size
-                redBeanList.addAll(it.page.records)
-                // If the list was empty before this batch, the whole adapter is refreshed. For
-                // example, a first page of 10 rows gives positionStart 0.
-                if (positionStart < 1) {
-                    redBeanAdapter.notifyDataSetChanged()
-                } else {
-                    redBeanAdapter.notifyItemRangeInserted(
-                        positionStart,
-                        redBeanList.size - positionStart
-                    )
-                }
-            } else {
-                // The empty view is shown only for page 1. If page 3 comes back empty, the rows
-                // already loaded stay as they are.
-                if (page == 1 && (it?.page == null || it.page.records.isEmpty())) {
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
-                }
-            }
+            showCommissionResult(it)
         })
         redBeanAdapter = CommissionAdapter(requireContext(), redBeanList)
         mFragmentBindingView.rvRedBean.setAdapter(redBeanAdapter)
@@ -75,10 +54,44 @@
                 // page is raised before the request, so the first load-more asks for page 2 with
                 // size 10.
                 page ++
-                mViewModel.queryCommissionList(page, size)
+                queryCurrentPage()
             }
 
         })
+    }
+
+    /**
+     * Requests the batch that page currently points at.
+     */
+    private fun queryCurrentPage() {
+        mViewModel.queryCommissionList(page, size)
+    }
+
+    /**
+     * Shows one result of the view model. A missing result, page or record list counts as empty.
+     */
+    private fun showCommissionResult(result: ModelAccountResultPage<ModelCommission>?) {
+        val records = result?.page?.records
+        if (records == null || records.isEmpty()) {
+            // The empty view is shown only for page 1. If page 3 comes back empty, the rows
+            // already loaded stay as they are.
+            if (page == 1) {
+                setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+            }
+            return
+        }
+        setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+        // This is the list size before the new rows are added. With 10 rows shown and 10
+        // new ones, rows are notified from index 10, count 10.
+        val positionStart = redBeanList.size
+        redBeanList.addAll(records)
+        // If the list was empty before this batch, the whole adapter is refreshed. For
+        // example, a first page of 10 rows gives positionStart 0.
+        if (positionStart < 1) {
+            redBeanAdapter.notifyDataSetChanged()
+        } else {
+            redBeanAdapter.notifyItemRangeInserted(positionStart, records.size)
+        }
     }
 
     /**
